A native ad can only be shown if all five colours (background, title text, description text, button, button text) are valid colour strings. Someone who wants to change just the button colour must still supply the other four. If any colour is left blank, the load ends in NativeAdError and no ad is shown.

A blank colour (null, empty or only whitespace) should instead leave that part of the ad at the SDK's own default, and the ad should load normally. Colours that are set should behave as they do now, including the errors reported for colours that are not blank but cannot be parsed.

Today onAdLoaded builds NativeAdViewAttributes in one chained expression. It calls Color.parseColor on each of the five stored strings and passes every result to its setter. Any colour that does not parse throws. The catch turns that into NativeAdError with the exception's message, and NativeAdLoaded is never raised. So the five colours are all required, even though the attributes object needs none of them to render: a fresh NativeAdViewAttributes already carries the SDK's defaults.

Blank strings are the natural way to say "not set" here. A user of the extension leaves the block empty, or the property keeps an empty default. That blank probably never reaches a useful result, because parseColor cannot make anything of an empty string. The ad fails to appear, and the error carries whatever message the underlying exception happens to have. The other callbacks forward their events whatever the colours are, so one blank colour costs them the whole ad, reported only as NativeAdError.

What I want is for a blank colour to mean "keep the default". A colour that is set should go through parseColor exactly as it does now. The minimal way to do that is to stop chaining. I create the attributes object first, then call each setter only when its string holds something to parse. The setters return the attributes object for chaining, but they work on the same instance, so calling them as plain statements is fine.

I considered trimming the values before parsing, so that " #1877F2 " would also work. That changes behaviour for strings that are not blank: today such a string fails, and the task does not ask for it to start succeeding. So trimming is used only to decide whether a value is blank. A non-blank value is still parsed exactly as given. I also considered a sentinel such as "default" instead of blank. That would be a magic word users must learn, and it could someday clash with a colour name parseColor accepts. Blank needs no documentation beyond "leave it empty".

The blank test belongs in a small private static helper next to onAdLoaded, isColorSet. It returns false for null, for "" and for any string that is only whitespace after trim. It uses only String methods, so no new import is needed. Keeping it in one place means the five checks cannot drift apart. It is private, so nothing outside depends on its name.

Order stays the same. The checks and parses still run background, title text, description text, button, button text, so with two bad colours the error still comes from the first one in that order. The render call, the removeAllViews, the addView with MATCH_PARENT width and WRAP_CONTENT height, and raising NativeAdLoaded only after the view is in place all stay untouched. So the "one event, never both" guarantee still holds. Render failures are still caught the same way.

Take "#1877F2" for the button and "" for the other four. Under the present lines the background parse fails first, NativeAdError fires and nothing is added to the container. Under the new lines the four blank setters are skipped, the button colour is set to 0xFF1877F2, the ad renders with default background and text colours, and NativeAdLoaded fires. Now take "white?" for the background. It is not blank, so it is still parsed, and the NativeAdError text is still "Unknown color", just as before. A null colour used to go into parseColor and probably fail with a null-pointer style message. Now it counts as unset.

Comments need care, since several now describe the old rule. The file's header comment says the colours are parsed on load. It should say that only set colours are parsed and blank ones keep the SDK default. The javadoc on onAdLoaded should say the same next to its note about unparsable colours. The inline comment with the "#1877F2" and "white?" examples still holds, but it should mention that a blank colour skips its setter. A short comment above the colour fields records what blank means, so the constructor's callers know an empty string is acceptable.

Callers notice one difference: inputs that used to end in NativeAdError (a null, empty or whitespace-only colour) now load the ad with default colours and raise NativeAdLoaded instead. Everything else they can observe is unchanged, including the constructor signature and the event names.

A test should pin four cases. First, all five colours blank: the ad loads and NativeAdLoaded fires with no NativeAdError. Second, a mix of blank and valid colours: only the valid ones are applied. Third, a whitespace-only colour counts as blank. Fourth, an invalid non-blank colour such as "white?" still yields NativeAdError with "Unknown color" and leaves the container as it was, since the failure comes before removeAllViews.

@@ -1,9 +1,10 @@
 /*
  * Keeps the five colour strings and the target container given at construction and uses them only
- * when the ad loads. On load it parses the colours into NativeAdViewAttributes, renders a view and
- * puts it in the container in place of what was there. The other callbacks forward to FacebookAds
- * events, errors as message text. A bad colour is therefore reported after loading starts, never
- * at construction.
+ * when the ad loads. On load it parses each colour that is set into NativeAdViewAttributes, leaving
+ * a blank one (null, empty or only whitespace) at the SDK's default, renders a view and puts it in
+ * the container in place of what was there. The other callbacks forward to FacebookAds events,
+ * errors as message text. A bad colour is therefore reported after loading starts, never at
+ * construction.
  */
 package com.rentenor.facebookads;
 
@@ -26,6 +27,7 @@
 
     private final FacebookAds component;
 
+    // Colour strings as given; a blank one leaves that part of the ad at the SDK's default.
     private String backgroundColor;
     private String titleTextColor;
     private String descriptionTextColor;
@@ -57,20 +59,30 @@
 
     /**
      * An unparsable color or a render failure is reported as NativeAdError with the exception
-     * message.
+     * message. A blank color is not parsed and keeps the SDK's default for that part.
      */
     @Override
     public void onAdLoaded(Ad ad) {
         try {
             // "#1877F2" parses to 0xFF1877F2, alpha filled in as opaque; "white?" makes parseColor
             // throw IllegalArgumentException with the message "Unknown color", which the catch
-            // passes on.
-            NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes()
-                    .setBackgroundColor(Color.parseColor(backgroundColor))
-                    .setTitleTextColor(Color.parseColor(titleTextColor))
-                    .setDescriptionTextColor(Color.parseColor(descriptionTextColor))
-                    .setButtonColor(Color.parseColor(buttonColor))
-                    .setButtonTextColor(Color.parseColor(buttonTextColor));
+            // passes on. A blank colour skips its setter, so the SDK default stays for that part.
+            NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes();
+            if (isColorSet(backgroundColor)) {
+                nativeAdViewAttributes.setBackgroundColor(Color.parseColor(backgroundColor));
+            }
+            if (isColorSet(titleTextColor)) {
+                nativeAdViewAttributes.setTitleTextColor(Color.parseColor(titleTextColor));
+            }
+            if (isColorSet(descriptionTextColor)) {
+                nativeAdViewAttributes.setDescriptionTextColor(Color.parseColor(descriptionTextColor));
+            }
+            if (isColorSet(buttonColor)) {
+                nativeAdViewAttributes.setButtonColor(Color.parseColor(buttonColor));
+            }
+            if (isColorSet(buttonTextColor)) {
+                nativeAdViewAttributes.setButtonTextColor(Color.parseColor(buttonTextColor));
+            }
 
             // Renders from the component's current nativeAd, not from the Ad passed in.
             View nativeAdView = NativeAdView.render(context, component.nativeAd, nativeAdViewAttributes);
@@ -92,6 +104,14 @@
         }
     }
 
+    /**
+     * True when the colour string holds something to parse; null, empty and whitespace-only
+     * strings count as not set. A set value is still parsed exactly as given, untrimmed.
+     */
+    private static boolean isColorSet(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         component.NativeAdClicked();
